Code outside the permissions package can learn only whether a permission check passed, not which permissions were found missing, so it cannot ask the user for exactly those. The missing list is also null after a clean check, so anyone reading it has to handle that. Checks should offer a public, null-free answer to "what is missing" and "is anything missing".

The class keeps the result of the last check in missingPermissions. That field is null before any check and after a check that found everything granted. After a failed check it is a list of permission names. Subclasses can also set it directly: UsageStatsPermissionCheck clears it and then adds to it. The only read access is getMissingPermissions(), which is package-private and hands back the raw list, null included. Code in another package, such as GeofenceManager in the sensing package, gets only the boolean from checkPermissions(). It has no clean way to learn which names failed, so it cannot pass them on to a permission request.

I want two public reads. The first returns the missing names as a String array, because the platform's permission request calls take that shape. It never returns null: when nothing is recorded it returns an empty array. The second says whether anything is missing at all. It treats a null list and an empty list the same, since setMissingPermissions can be given an empty list. I considered making getMissingPermissions public or changing it to return an empty list instead of null. I am ruling that out because LocationPermissionCheck already reads it and probably tests for null. Changing what it returns or how far it is visible could quietly alter that subclass. The new methods sit beside it and leave it untouched.

The array method relies on the predicate. If hasMissingPermissions() is false it returns new String[0]. Otherwise it copies the list with toArray into an array of exactly missingPermissions.size(). The copy matters. A caller that changes the array cannot change the stored list, and later checks that replace the list do not change an array already handed out. I place the predicate next to clearMissingPermissions, where the other code that manages the list's null and empty states already lives. No new import is needed, because List already provides toArray and isEmpty.

Here are some cases. After checkPermissions() finds every required permission granted, the field is null. Today getMissingPermissions() gives null. The new methods give an empty array and false. If the required list is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and only the fine one is denied, the field is a one-element list. The array then has length 1 and holds "android.permission.ACCESS_FINE_LOCATION", and the predicate is true. If a subclass calls setMissingPermissions with an empty ArrayList, the predicate is false and the array is empty, not a zero-length copy of a list that is merely present.

A test should cover four things. Before any check, the array is empty and the predicate is false. After a failed check, the array matches the order in which the names were recorded. After clearMissingPermissions, the array is empty again. Writing into the returned array does not change what getMissingPermissions() returns. Nothing about checkPermissions, the interval logic or the existing getters changes.

@@ -63,6 +63,18 @@
         return missingPermissions;
     }
 
+    /**
+     * Missing permissions recorded by the last check, ready to be passed to a permission request.
+     *
+     * @return a copy of the missing permission names, or an empty array if none are recorded
+     */
+    public String[] getMissingPermissionsArray() {
+        if (!hasMissingPermissions()) {
+            return new String[0];
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
     public String getChannelId(){
         return CHANNEL_ID;
     }
@@ -119,6 +131,15 @@
         return permissionsGranted;
     }
 
+    /**
+     * Did the last check record any missing permission?
+     *
+     * @return true if at least one permission is recorded as missing
+     */
+    public boolean hasMissingPermissions() {
+        return missingPermissions != null && !missingPermissions.isEmpty();
+    }
+
     protected void clearMissingPermissions(){
         missingPermissions = null;
     }
